When two tagged entities start at the same position and cover the same number of tokens, the overlap resolver keeps both, even when one is a modification keyword and the other is not. In every other overlap case the resolver already prefers the unmodified keyword, so these exact ties leave duplicate, conflicting entities over the same text for later stages to deal with. Equal-span ties should be settled the same way: a modification keyword should give way to a non-modification one. Pairs where both or neither are modification keywords should still keep both, and nothing else should change.

Today resolveOverlaps sorts the list and walks neighbouring pairs. When both entities of a pair start at the same index, it compares tg.getSize(). The larger one survives, and the loop steps i back so the survivor is compared with its new neighbour. If the sizes are equal, neither the `>` nor the `<` branch fires, and both entities stay. The header comment says this outright: "equal sizes leave both".

The keyword preference sits only in the other branch, where the next entity starts strictly after the current one and before its end. There the current entity is dropped if etoCurrent.ek is a modification keyword and etoNext.ek is not. Otherwise the next entity is dropped. So the resolver already holds a clear opinion, that an unmodified keyword beats a modified one, but it never applies it in the one case where span length cannot decide, an exact tie. That is the gap.

My plan has two parts. I pull the keyword test out of the partial-overlap branch into a small private predicate, isModificationOverUnmodified(modified, other). It returns true when both entities carry an ek, the first is a modification keyword and the second is not. The partial-overlap branch calls it with (etoCurrent, etoNext), exactly as its inline condition does now, so that branch behaves as before. I then add two more branches after the size comparisons in the same-start case. The first drops the current entity when it is the modified one. The second drops the next entity when the roles are reversed. If neither applies, the pair is left alone as before.

The equal-size case needs both directions because its order is not fixed. In the partial-overlap case the current entity always starts first, so only one direction matters there. For two entities with the same start and size, their order after Collections.sort depends on EntityTaggerOutput's compareTo, which probably does not look at the keyword at all. A rule that only checked the current entity would therefore depend on sort order. Checking both directions makes the outcome symmetric.

I thought about a bigger restructuring: one decision helper that returns which index to drop, plus a shared discard-and-log routine. It would remove the repeated get/debug/remove triples. But it would touch every branch, and it risks drifting the existing debug texts, which should stay as they are. So the new branches follow the existing pattern inline. They reuse the "(prefer unmodified keyword over modified one)" wording, tagged "(current entity)" or "(next entity)" to match the other messages. Each ends with i-- like its siblings, so the survivor is checked against whatever now follows it.

Take "bp 120 mg" with two entities at index 0, both of size 1. One has ek.getIsModification() true and the other false, and the modified one sorts first. Today the indices are equal and the sizes are equal, so nothing is removed and the list keeps both. With the new lines the third branch sees the current entity as the modified one. It logs and removes index 0, then sets i to -1, the loop moves back to 0, and the list holds only the unmodified entity. If the sort puts them the other way round, the fourth branch removes index 1 instead, with the same result.

Runs of ties also need to work. Say three entities share index and size, in the order modified, unmodified, modified. The first pair drops the first entity and steps back. The unmodified entity then meets the remaining modified one and drops it, leaving one entity. In the order unmodified, modified, unmodified, the middle one goes, and the two unmodified entities stay side by side, as equal ties without a keyword difference always have. Pairs where either ek is null are never resolved by the new rule, because the predicate requires both keywords. A pair where either tg is null is still skipped by the outer guard.

The header comment has to change, because "equal sizes leave both" becomes false. The method's javadoc should also say that ties are broken by the keyword rule and otherwise kept. The comment in the partial-overlap branch stays as it is. Nothing outside this class needs to change. The signature, the sort and the order of the survivors are unchanged. Calls like resolveOverlaps("chest pain and fever", list) behave differently only if the list holds an equal-span tie with mixed keyword kinds.

A test should pin down several cases. An equal-span modified/unmodified pair should collapse to the unmodified entity in both sort orders. Equal-span pairs where both or neither are modification keywords, or where one lacks an ek, should still keep both. A longer entity at the same start should still win whatever its keyword kind, since size is checked before the keyword rule. The existing partial-overlap results should also stay the same.

@@ -1,9 +1,10 @@
 /*
  * Sorts the entities by start index, then walks neighbouring pairs and removes overlapping ones
- * from the list in place. Two entities that start at the same index keep the longer one, and equal
- * sizes leave both. When the next entity starts inside the current one, the next is dropped unless
- * the current is a modification keyword and the next is not. Only neighbours in sorted order are
- * compared, and input is not read.
+ * from the list in place. Two entities that start at the same index keep the longer one; at equal
+ * sizes a modification keyword gives way to a non modification one, and otherwise both stay. When
+ * the next entity starts inside the current one, the next is dropped unless the current is a
+ * modification keyword and the next is not. Only neighbours in sorted order are compared, and
+ * input is not read.
  */
 package net.selvoro.nlp.ner;
 
@@ -22,9 +23,20 @@
 public class OverlapResolver
 {
     private static final Logger LOGGER = LogManager.getLogger(OverlapResolver.class);
+
+    /**
+     * Tells whether modified is a modification keyword while other is not, in which case other is
+     * the preferred entity of an overlapping pair. Entities without a keyword never qualify.
+     */
+    private static boolean isModificationOverUnmodified(final EntityTaggerOutput modified, final EntityTaggerOutput other)
+    {
+        return modified.ek != null && other.ek != null && modified.ek.getIsModification() && !other.ek.getIsModification();
+    }
+
     /**
      * Changes allTaggedEntities directly, so the list must allow removal. A pair where either
-     * entity has no token group is left untouched.
+     * entity has no token group is left untouched. A pair with the same start and size is kept
+     * unless exactly one of them is a modification keyword, which is then discarded.
      */
     public static void resolveOverlaps(final String input, final List<? extends EntityTaggerOutput> allTaggedEntities)
     {
@@ -54,9 +66,22 @@
                                     " (current entity) fails Overlap Rule, discarding.");
                             allTaggedEntities.remove(i);
                             i--;
+                        } else if (isModificationOverUnmodified(etoCurrent, etoNext)) {
+                            // Equal spans: fall back to preferring non modification keywords.
+                            EntityTaggerOutput etoToDiscard = allTaggedEntities.get(i);
+                            LOGGER.debug("Entity " + etoToDiscard.tg.getToken() + " at index " + etoToDiscard.tg.getIndex() +
+                                    " (current entity) fails Overlap Rule (prefer unmodified keyword over modified one), discarding.");
+                            allTaggedEntities.remove(i);
+                            i--;
+                        } else if (isModificationOverUnmodified(etoNext, etoCurrent)) {
+                            EntityTaggerOutput etoToDiscard = allTaggedEntities.get(i + 1);
+                            LOGGER.debug("Entity " + etoToDiscard.tg.getToken() + " at index " + etoToDiscard.tg.getIndex() +
+                                    " (next entity) fails Overlap Rule (prefer unmodified keyword over modified one), discarding.");
+                            allTaggedEntities.remove(i + 1);
+                            i--;
                         }
                     } else if (etoNext.tg.getIndex() > etoCurrent.tg.getIndex() && etoNext.tg.getIndex() < (etoCurrent.tg.getIndex() + etoCurrent.tg.getSize())) {
-                        if (etoCurrent.ek != null && etoNext.ek != null && etoCurrent.ek.getIsModification() && !etoNext.ek.getIsModification()) {
+                        if (isModificationOverUnmodified(etoCurrent, etoNext)) {
                             // Prefer non modification keywords over modification keywords in case of overlaps.
                             EntityTaggerOutput etoToDiscard = allTaggedEntities.get(i);
                             LOGGER.debug("Entity " + etoToDiscard.tg.getToken() + " at index " + etoToDiscard.tg.getIndex() +
